Notifications built through this helper can carry at most one thing to tap, the body, and the title-only ongoing one has nothing to tap at all. Someone who wants to stop or answer a screen share must first find the right screen in the app.

Callers should be able to put labelled buttons on any of the three kinds of notification, each with its own intent, in the order given. Asking for more than the three buttons the system displays should fail with a clear error. Calls that ask for no buttons must keep working and produce what they produce today.

The three build methods offer very little to interact with. `buildOngoingNotification` takes only a `title` and a `channelMode`, and its comment says outright that it has no tap action. The other two take one `pendingIntent`, which belongs to the notification body. None of the three signatures has a place for a second intent, so a caller cannot offer two choices, or one choice separate from opening the app.

That matters most for the ongoing kinds. `buildOngoingNotification` is described as something the user cannot swipe away, and `buildOngoingContentNotification` as something that stays until code cancels it. A user who sees such a notification and wants to end the share gets no direct control from it. The platform already has what is needed, because `Notification.Builder` accepts actions, and the helper simply never passes any through.

I want the new input to be an optional last parameter, `actionButtons`, on all three methods, with an empty list as its default. `ShareNotifications` calls `buildOngoingContentNotification`, and a trailing default keeps that call compiling as it stands. The dismissible builder already gives `channelMode` a default of true in the same way, so the style is familiar here. The callers I know of are Kotlin; a Java caller would have to pass the new argument, and that still has to be checked.

For the element type I could accept `Notification.Action` directly. That would make every caller deal with the icon argument and the action builder, while this class exists to keep such details in one place. A small `ActionButton` class with a `title` and an `intent` is enough. Both are non-null, because a button with no label or no effect is useless, whereas the body's `pendingIntent` can reasonably be absent and stays nullable.

Each build method starts by constructing a `Notification.Builder` with the same channel choice, written out three times. Buttons would add a size check and a loop to each of those copies. I prefer one private `createBuilder(channelMode, actionButtons)` that does the channel choice, the check and the loop, and to let each method continue from the builder it returns. The expression that selects `CHANNEL_ON_ID` or `CHANNEL_OFF_ID` moves there unchanged, so the channel selection keeps its meaning.

Adding the buttons before the title and the small icon are set is harmless. The builder collects its actions independently of those fields, and nothing is finalised until it is built. The order among the buttons does matter, since it is the order the user sees, so the loop follows the list as given.

The standard notification layout shows at most three actions. If a caller passed four and the helper said nothing, the fourth would just be missing on screen, and the caller would have no hint why. Trimming the list quietly has the same drawback. I would rather use `require`, which throws an `IllegalArgumentException` as soon as the notification is built. Too many buttons is a programming mistake and not something that depends on the device's state, so failing early is appropriate. The limit becomes a public constant, `MAX_ACTION_BUTTONS`, so that a caller assembling a list dynamically can respect it.

The action builder takes an icon as its first argument. On the Android versions that support notification channels, the standard layout displays only the title of a button, so I pass null there. In Kotlin the null also selects the overload that takes an `Icon`, because the other overload takes a primitive int. Reusing the app's small icon would be possible, but it would say nothing about what the button does.

Take `buildOngoingNotification("Sharing", true)`. At present this gives a notification on `share_screen_banner_on_channel` titled "Sharing", with nothing to tap. Under the new code `actionButtons` is empty, the size check compares 0 with 3, the loop does nothing, and the builder has the same channel and the same title. Now pass a list with a "Stop" button and a "Pause" button as well. The present signature cannot express that call, while the new one yields the same notification with two actions, "Stop" first and "Pause" second.

With four buttons the check compares 4 with 3 and throws, and the message reads "At most 3 action buttons fit a notification, got 4". Exactly three passes, because the comparison is `<=`. Since the check comes before the builder is constructed, nothing half-built is left behind, and the caller never receives a notification it could post.

One behaviour could surprise callers. The dismissible notification is described as removed when tapped, but on the platform that applies to a tap on the body. Tapping a button sends the button's intent and leaves the notification in place. I do not want to hide this by wrapping the caller's intent in one of our own, which would need a receiver and would decide for the caller when the notification goes away. `cancelNotification` already removes by id, so I document there, and on the dismissible builder, that the code handling the button's intent should call it.

Another point sits with callers. Two `PendingIntent` objects created with matching intents and the same request code are the same object as far as the system is concerned, so two buttons built carelessly could both trigger one action. The helper receives finished intents and cannot sensibly detect that case, so it passes them on as they are. Code that adds two buttons probably needs distinct actions or request codes.

Some comments would become wrong if left alone. "Title-only" no longer describes `buildOngoingNotification` once it can show buttons, so its comment should say that it has a title and no text, and that tapping the body does nothing. The overview at the top of the source should mention the buttons too. The posting side is unaffected, because a `Notification` with actions is still a `Notification`; the initiator code that calls `postSecondaryNotification` needs no change.

A test should first pin down the default: for each of the three methods, a call without `actionButtons` gives a notification with no actions and the channel id that matches `channelMode`. It should then pass two buttons to each method and compare the titles and intents in `notification.actions` with the input, in order. Finally it should cover the boundary, where three buttons are accepted and four throw an `IllegalArgumentException`. Running each case with both values of `channelMode` is worthwhile, because that choice now lives in one shared method and a mistake there would reach every notification.

@@ -3,8 +3,8 @@
  * them. The single instance comes from a holder object. Its constructor registers both channels
  * before any builder can return, so a notification built with either channel id always has a
  * channel to post into. Each builder picks the loud channel when channelMode is true and the
- * silent one otherwise. The post methods show the result under fixed ids, and cancelNotification
- * removes by id.
+ * silent one otherwise, and can add a few action buttons, each with its own intent. The post
+ * methods show the result under fixed ids, and cancelNotification removes by id.
  */
 package com.coloros.sharescreen.common.notification
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * Builds a title-only notification that the user cannot swipe away; it has no tap action.
-     */
-    fun buildOngoingNotification(title: CharSequence?, channelMode: Boolean): Notification {
-        val builder =
-            Notification.Builder(
-                BaseApplication.appContext,
-                if (channelMode) CHANNEL_ON_ID else CHANNEL_OFF_ID
-            )
+     * Builds a notification with a title and no text that the user cannot swipe away. Tapping its
+     * body does nothing, so the action buttons are the only controls it can offer.
+     *
+     * @param actionButtons shown in list order, at most [MAX_ACTION_BUTTONS]; none by default
+     */
+    fun buildOngoingNotification(
+        title: CharSequence?,
+        channelMode: Boolean,
+        actionButtons: List<ActionButton> = emptyList()
+    ): Notification {
+        val builder = createBuilder(channelMode, actionButtons)
         builder.setContentTitle(title)
         builder.setSmallIcon(Drawables.share_screen_ic)
         builder.setOngoing(true)
@@ -75,19 +78,21 @@
     /**
      * Builds a tappable notification that is removed when tapped; unlike the other builders,
      * channelMode defaults to true, the loud channel.
+     *
+     * Only a tap on the body removes it. A tap on an action button leaves it in place until
+     * [cancelNotification] is called or the user swipes it away.
+     *
+     * @param actionButtons shown in list order, at most [MAX_ACTION_BUTTONS]; none by default
      */
     fun buildDismissibleNotification(
         title: CharSequence?,
         text: CharSequence?,
         pendingIntent: PendingIntent?,
         largeIcon: Bitmap?,
-        channelMode: Boolean = true
+        channelMode: Boolean = true,
+        actionButtons: List<ActionButton> = emptyList()
     ): Notification {
-        val builder =
-            Notification.Builder(
-                BaseApplication.appContext,
-                if (channelMode) CHANNEL_ON_ID else CHANNEL_OFF_ID
-            )
+        val builder = createBuilder(channelMode, actionButtons)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(Drawables.share_screen_ic)
@@ -101,19 +106,18 @@
     /**
      * Same content and tap intent as the dismissible builder, but ongoing and not auto-cancelled,
      * so it stays until cancelled in code.
+     *
+     * @param actionButtons shown in list order, at most [MAX_ACTION_BUTTONS]; none by default
      */
     fun buildOngoingContentNotification(
         title: CharSequence?,
         text: CharSequence?,
         pendingIntent: PendingIntent?,
         largeIcon: Bitmap?,
-        channelMode: Boolean
+        channelMode: Boolean,
+        actionButtons: List<ActionButton> = emptyList()
     ): Notification {
-        val builder =
-            Notification.Builder(
-                BaseApplication.appContext,
-                if (channelMode) CHANNEL_ON_ID else CHANNEL_OFF_ID
-            )
+        val builder = createBuilder(channelMode, actionButtons)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(Drawables.share_screen_ic)
@@ -124,6 +128,11 @@
         return builder.build()
     }
 
+    /**
+     * Removes every posted notification with this id. Tapping an action button does not remove the
+     * notification it belongs to, so the code that handles the button's intent should call this
+     * when the notification is no longer needed.
+     */
     fun cancelNotification(id: Int) {
         // Walks this app's posted notifications and cancels each one with this id, whatever its
         // tag. So one posted with a tag is removed, as well as those from the post methods, which
@@ -145,6 +154,41 @@
         notificationManager.notify(NOTIFICATION_ACTIVITY_ID + 1, notification)
     }
 
+    /**
+     * Starts every notification built here: picks the channel from channelMode and adds the action
+     * buttons in list order.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_ACTION_BUTTONS] buttons, because
+     * the system would leave out the extra ones without any sign
+     */
+    private fun createBuilder(
+        channelMode: Boolean,
+        actionButtons: List<ActionButton>
+    ): Notification.Builder {
+        require(actionButtons.size <= MAX_ACTION_BUTTONS) {
+            "At most $MAX_ACTION_BUTTONS action buttons fit a notification, got ${actionButtons.size}"
+        }
+        val builder =
+            Notification.Builder(
+                BaseApplication.appContext,
+                if (channelMode) CHANNEL_ON_ID else CHANNEL_OFF_ID
+            )
+        actionButtons.forEach {
+            // No icon, since the standard notification layout shows only the title of a button.
+            builder.addAction(Notification.Action.Builder(null, it.title, it.intent).build())
+        }
+        return builder
+    }
+
+    /**
+     * A labelled button on a notification. Tapping it sends [intent], independently of the intent
+     * for the notification body.
+     */
+    class ActionButton(
+        val title: CharSequence,
+        val intent: PendingIntent
+    )
+
     companion object {
         /**
          * 高重要性、可绕过免打扰的通知渠道
@@ -157,6 +201,11 @@
         const val CHANNEL_OFF_ID = "share_screen_banner_off_channel"
 
         const val NOTIFICATION_ACTIVITY_ID = 3000
+
+        /**
+         * The most action buttons the standard notification layout displays.
+         */
+        const val MAX_ACTION_BUTTONS = 3
 
         /**
          * Reading this property initializes the holder object below, which builds the helper and
